The activity never records which puzzle is on screen. Pressing Back while solving a puzzle closes the whole app instead of going back to the gallery. When the activity is recreated, for example on rotation, it always starts again at the gallery and drops the open puzzle. Back from a puzzle should return to the gallery, and Back from the gallery should leave as it does now. A recreated activity should reopen the puzzle that was open. Other classes should also be able to ask which puzzle, if any, is being solved.

The activity has two screens, and they are built by two methods. `intro()` puts up the gallery: a `GO_Intro` screen with its label and play button, layers 1 and 2 removed, no joystick and a `GB_Intro` background. `play(String name)` builds a `GO_Screen` for the named zip entry, adds layer 1, installs a `GB_Play` background and a `GameJoyStick`, and starts the view. Apart from `background` and the picture that `play` caches through `getBitmap`, the only state these methods leave behind is inside the `GameView`. Nothing in the activity says whether a puzzle is open or which one. `onCreate` ends by calling `intro()` every time, whatever the saved instance state holds.

That causes two plain problems. First, the activity does not override the Back key, so the platform's default runs and the activity finishes. The player loses the puzzle and leaves the app, even though the gallery is one level up. The program already treats the gallery as the parent screen: the completion layer calls `MainActivity.instance.intro()` when it is touched. Back should do the same. Second, when Android recreates the activity, `onCreate` sees a non-null bundle but ignores it, so a player solving a puzzle finds themselves back in the gallery.

Both fixes depend on one fact the activity lacks, so I start there. I add a `puzzle` field holding the open puzzle's name, or null while the gallery shows. `play(name)` sets it once the view is started, and `intro()` clears it after the gallery background is installed. Those two methods are the only places that switch screens, since `GB_Intro`, `GO_Play` and `GO_Layer_Completion` all go through them, so the field cannot drift from what is shown. I also add a small public `getPuzzle()` so the backgrounds and game objects can ask the activity instead of probing the view's layers.

With the field in place, `onBackPressed()` becomes a two-way choice. If `puzzle` is non-null it calls `intro()`. That already removes layers 1 and 2 and the joystick, which is exactly what the completion layer's path relies on. Otherwise it calls `super.onBackPressed()`, so the gallery's behaviour does not change. I considered letting the completion layer or `GB_Play` handle Back, but key events reach the activity, and the activity is where both screens are built.

For recreation I override `onSaveInstanceState` to call super and then put the name under a `KEY_PUZZLE` constant. `putString` with a null value simply stores null, so the gallery case needs no branch. In `onCreate`, after `DBM.input` and `ZipAssets.init` as before, I read that key when the bundle exists. If a name is there I call `play(saved)`; otherwise I call `intro()` as today. The order matters: `play` reads the picture through `getBitmap`, which needs `ZipAssets` to be initialised first.

I make both overrides `public`. `Activity` declares `onSaveInstanceState` protected, and widening to public is always legal. If `GameActivity` happens to redeclare it as public, protected would fail to compile and public still works. `onBackPressed` is public on `Activity` anyway.

I considered making the gallery the parent another way, by pushing the puzzle as a separate activity. That would split the shared `instance`, the `GameView` and the `MemoryCache` use across two activities, and it would break every caller that reaches `MainActivity.instance.play(...)` or `.intro()`. The field keeps all of that intact. Nothing other files use changes: `instance`, `face`, `play`, `intro`, `getBitmap` and the package-private `background` field that the test reads by reflection stay as they are.

There are some edge cases. The restored name always comes from an earlier `play` call, so it names a zip entry that `ZipAssets.open` can read. The bitmap cache may have been emptied when the process died, but `getBitmap` falls back to decoding. Calling `play` from `onCreate` also calls `view.play()` before the surface exists. That probably works because `GameView` starts its loop when the surface is ready, but it still needs to be checked on a device. Only the puzzle's identity is restored. The cells the player filled live in `GO_Screen` and are not part of this bundle, so a recreated puzzle starts empty unless that class persists them itself. That is a separate feature.

Two examples show the difference. A player opens the puzzle named by some entry, say "heart.png", and rotates the phone. Today `onCreate` runs `intro()` and the gallery appears. With the change, the bundle carries "heart.png", `onCreate` calls `play("heart.png")`, and a `GB_Play` background with that puzzle appears. The same player presses Back. Today the activity finishes. With the change, `puzzle` is "heart.png", so `intro()` runs, the gallery returns and `getPuzzle()` gives null. A second Back then takes the super path and leaves the app.

Tests should fix these points using the Robolectric setup already in place. After `play(ZipAssets.getString(9))`, `getPuzzle()` should return that name and the reflected `background` should be a `GB_Play`. `onBackPressed()` should leave `getPuzzle()` null, a `GB_Intro` background, and an activity that has not finished. Back from the gallery should finish it. Saving state should put the name under the key, and rebuilding the activity from that bundle should land on `GB_Play` with the same `getPuzzle()`. A bundle saved from the gallery should rebuild into the gallery.

I also update the class comment so it states the new navigation rule.

@@ -23,6 +23,7 @@
 
 /**
  * 네모네모로직: the gallery of puzzles (intro) and the puzzle being solved (play).
+ * Back from a puzzle returns to the gallery, and a recreated activity reopens the puzzle it showed.
  */
 public class MainActivity extends GameActivity {
     public static String tag = "MainActivity";
@@ -32,7 +33,13 @@
     /** The puzzle pictures, one PNG each, in the app's assets. */
     static final String ZIP = "nemologic.zip";
 
+    /** The saved state's key for the name of the puzzle on screen. */
+    static final String KEY_PUZZLE = "puzzle";
+
     GameBackGround background;
+
+    /** The puzzle being solved, or null while the gallery is shown. */
+    String puzzle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,12 @@
         // DBM.onCreate makes tables only for classes registered before the first open.
         DBM.input(Db_nemologic.class);
         ZipAssets.init(this, ZIP);
-        intro();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PUZZLE);
+        if (saved != null) {
+            play(saved);
+        } else {
+            intro();
+        }
     }
 
     /**
@@ -65,6 +77,7 @@
         view.setJoyStick(null);
         background = new GB_Intro(this);
         view.setGameBackGround(background);
+        puzzle = null;
     }
 
     /**
@@ -81,6 +94,14 @@
         view.setGameBackGround(background);
         view.setJoyStick(new GameJoyStick(this));
         view.play();
+        puzzle = name;
+    }
+
+    /**
+     * The name of the puzzle being solved, or null while the gallery is shown.
+     */
+    public String getPuzzle() {
+        return puzzle;
     }
 
     /**
@@ -103,4 +124,25 @@
         background.touch(event.getX(), event.getY());
         return true;
     }
+
+    /**
+     * Back from a puzzle returns to the gallery; back from the gallery leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (puzzle != null) {
+            intro();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the open puzzle's name so that onCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUZZLE, puzzle);
+    }
 }
